The cancellation tests only cover one well-stocked note and the refusal paths. Nothing checks that a note cannot be cancelled a second time, that a credit that is no longer active is not subtracted from the amount returned, or that a cajero authorised by a manager can actually finish a cancellation. A plain note with no lots, wallet points or credit is never cancelled. The limits of the return amount are only probed from outside. The refusal tests also never confirm that the cash box, wallet and mail stay untouched. I want these cases covered so regressions in the cancel dialog show up.

Each test in this class resets the database and loads four notes in crearNota. Note 1 is the rich one. It returned stock, fed lot L1, created lot NC1, put 50 on the wallet and carries an active credit of 200. Note 2 is cancelled, note 3 is used on a ticket, and note 4 is a CFDI note. Every positive check is made against note 1 or note 4, so the suite only tells me the cancel dialog works when every feature is in play at once. A regression that only shows up when a feature is absent would slip through. So would one that shows up when a note is cancelled twice or when the user is an authorised cajero.

The clearest gap is the simple note. No test cancels a note that has no lots, no wallet movement and no credit. I want a fifth note of 80 MXN that returned one Martillo and nothing else. I won't add it to crearNota. The first test asserts "1 1 1 0" over every DETALLEN row ordered by DNID, and a fifth detail row would turn that into "1 1 1 0 0". So the note is inserted only by the tests that need it, through a small helper that runs the two inserts and calls panel.recargar(). That is the same call the last CFDI test already uses to refresh the list after changing the database. The helper takes the DEVAPLICADA value, so one insert statement serves two tests.

With that note the expectations follow from the arithmetic the existing comments describe. With no credit linked, nothing is subtracted, so getTotal should give 80.00 where note 1 gives 500 - 200 = 300.00. Cancelling should take the one Martillo back out, leaving 9.000 where note 1 leaves 8.000. Every other article keeps its stock, so the EXISTENCIA list reads "9.000 20.000 0.000 50.000 0.000". Only the new detail line gets MOVNOTC 1, and the string becomes "0 0 0 0 1", which also proves note 1's lines were not touched. The cash movement reads "80.00 1 1" and the box holds 80.00. The wallet stays at its seeded 120.00, no MOVIMIENTOMON row refers to note 5, and the customer credit keeps "1 1".

DEVAPLICADA is 1 on note 1, the note that moves stock, and 0 on the notes that do not. That makes it very probably the flag saying whether the returned goods were put back into inventory. A second test with DEVAPLICADA 0 pins down the other branch: the note is cancelled and the money comes back, but Martillo stays at 10.000 and every MOVNOTC stays 0. If the dialog ignored the flag, this is where it would show.

Second, cancelling twice. After a successful cancellation, the first test checks that the panel's own list already shows status -1, and the permission test checks that a note cancelled in the seed data is refused. Nothing joins the two. I add a test that cancels note 1 and then calls abrir(1) again. The last captured message must be the "ya está cancelada" text. The stock must still read "8.000 17.000 0.000 46.000 0.000", and there must still be exactly one HISTORIAL row, one MOVIMIENTO, 300.00 in the box, one reversing wallet movement, a 70.00 balance and one mail. I compare the last message rather than the whole list, because the successful cancellation itself may add messages I don't want this test to depend on.

Third, the inactive credit. The comment in the first test says the 200 is subtracted because the credit is active. So with CREDITOCLIENTENOTCRE set to status -1 and the panel reloaded, the dialog should offer the whole 500.00, log "500.00 1 1" and leave the box at 500.00. The customer credit should stay paid, because this note is no longer what settles it, so the join reads "-1 1" instead of the "-1 0" of the first test.

Fourth, the authorised cajero. The permission test only shows that gerente's authorisation opens a dialog whose total field is disabled. It never cancels anything from there. I switch the current user to cajero, let autenticar feed gerente's credentials, and check that the disabled field still carries 300.00. Then aplicarCancelacion must produce the same status, HISTORIAL row, cash movement and 70.00 balance as admin gets. The login error text must never appear among the messages. detener already resets the user to admin, so switching users inside the test is safe.

Fifth, the return amount. The validation test shows that 400 is too much, that -5 is negative, and that after a key release on "abc" the confirmation question appears. It never shows the boundaries passing. I add a test that types exactly 300.00 and then 0. Both should reach the confirmation question, so the messages read two copies of "Estás seguro de cancelar el documento seleccionado?". The existing comment says BaseDatosPrueba closes that question, which probably means the question is declined. So I also assert that note 1 is still status 1 and has no MOVIMIENTO. This test calls BaseDatosPrueba.valor, so it needs throws Exception, which the old validation test does not declare.

The refusal tests deserve sharper checks too. The lot test ends by checking only the note status and Martillo. A broken early return could still have touched the lots, the wallet, the box or the mail server. After its two updates, L1 holds 2 with status -1 and NC1 is untouched, so the lot string must read "2.000 -1 5.000 1". The wallet must still decrypt to 120.00, the credit must still be "1 1", there must be no MOVIMIENTO and no HISTORIAL row for note 1, and GreenMail must have received nothing.

For the CFDI failure test I add that neither a HISTORIAL row nor a MOVIMIENTO exists for note 4. I deliberately do not check that JalralioWS received no cancellation. jalralioWS is a static field and probably keeps its state between tests, so the success test could have filled it first. For the CFDI success test I add a final abrir(4) after the reload. It must give the same "ya está cancelada" message as a normal note, which proves the CFDI path also refuses a second attempt.

The first test gains one more line. Grouping every note's STATUS by NCRID must read "-1 -1 1 1". That guards against a cancellation that hits the wrong row or several rows, which a check on NCRID 1 alone cannot see.

The class header describes the seed data, and it would be incomplete once some tests insert a fifth note. I extend it to say that tests needing a plain note insert note 5 themselves and reload the panel. The helper gets its own javadoc in the same style as qr and cuenta. No new imports are needed. Everything I call is already used in the file: BaseDatosPrueba.sql, valor, seleccionar and mensajes, panel.recargar, autenticar, abrir, the encryptor, GreenMail and the BigDecimal comparisons. No existing assertion is loosened or removed, and the message indices in the permission test are unaffected because the new tests run with their own reset.

@@ -2,8 +2,10 @@
  * Each test resets the database and loads several credit notes, then drives the panel's cancel
  * dialog DCancelarNC. The data holds a note without series that returned stock, lots, wallet
  * points and a credit; a cancelled note; a note already used on a ticket; and a CFDI note with
- * series. Checks read the database directly after each step and compare dialog messages captured
- * in BaseDatosPrueba.mensajes, which the reset empties before every test. A GreenMail SMTP server
+ * series. Tests that need a plain note, with a single Martillo and nothing else, insert note 5
+ * themselves and reload the panel. Checks read the database directly after each step and compare
+ * dialog messages captured in BaseDatosPrueba.mensajes, which the reset empties before every
+ * test. A GreenMail SMTP server
  * runs around each test so the cancellation mail can be inspected. The current user in
  * HistorialAuxiliar is set to admin at the start and end of each test, because some tests switch
  * to other users.
@@ -144,6 +146,16 @@
         return BaseDatosPrueba.ventana(DCancelarNC.class);
     }
 
+    /**
+     * Inserts note 5 for 80 MXN, which returned one Martillo and has no lots, wallet points or
+     * credit, and reloads the panel so its list holds it. devAplicada is stored in DEVAPLICADA.
+     */
+    private void notaSimple(int devAplicada) throws Exception {
+        BaseDatosPrueba.sql("INSERT INTO NOTACREDITO (NCRID, FECHA, FOLIONC, CLIENTE_CLIID, TOTAL, MONABR, MONEDA1_MONID, STATUS, DEVAPLICADA) VALUES (5, NOW(), 5, 1, 80, 'MXN', 1, 1, " + devAplicada + ")",
+                "INSERT INTO DETALLEN (DNID, NOTACREDITO_NCRID, ARTICULO_ARTID, CANTIDAD) VALUES (5, 5, 1, 1)");
+        panel.recargar();
+    }
+
     @Test
     public void cancelarRevierteInventarioLotesMonederoYCreditos() throws Exception {
         DCancelarNC d = abrir(1);
@@ -156,6 +168,8 @@
         // for it.
         assertEquals(-1, BaseDatosPrueba.valor("SELECT STATUS FROM NOTACREDITO WHERE NCRID = 1"));
         assertEquals(1L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM HISTORIAL WHERE TABLA = 'NotaCredito' AND REGISTRO = 1 AND TIPO = 2"));
+        // Only note 1 changes: note 2 was already cancelled and notes 3 and 4 stay active.
+        assertEquals("-1 -1 1 1", BaseDatosPrueba.valor("SELECT GROUP_CONCAT(STATUS ORDER BY NCRID SEPARATOR ' ') FROM NOTACREDITO"));
         // Stock is taken back out: Martillo 10 - 2 = 8, Jarabe 20 - 3 = 17, and Tornillo 50 - 4 =
         // 46 through the kit's 4 pieces. The kit itself and the service stay at 0.
         assertEquals("8.000 17.000 0.000 46.000 0.000", BaseDatosPrueba.valor("SELECT GROUP_CONCAT(EXISTENCIA ORDER BY ARTID SEPARATOR ' ') FROM ARTICULO"));
@@ -186,6 +200,23 @@
     }
 
     @Test
+    public void unaNotaCanceladaNoSeVuelveACancelar() throws Exception {
+        abrir(1).aplicarCancelacion();
+        // A second attempt on note 1 is refused with the same message as note 2, which was
+        // already cancelled in the data.
+        abrir(1);
+        assertEquals("La nota de crédito seleccionada ya está cancelada", BaseDatosPrueba.mensajes.get(BaseDatosPrueba.mensajes.size() - 1));
+        // Everything the first cancellation did happened exactly once.
+        assertEquals("8.000 17.000 0.000 46.000 0.000", BaseDatosPrueba.valor("SELECT GROUP_CONCAT(EXISTENCIA ORDER BY ARTID SEPARATOR ' ') FROM ARTICULO"));
+        assertEquals(1L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM HISTORIAL WHERE TABLA = 'NotaCredito' AND REGISTRO = 1 AND TIPO = 2"));
+        assertEquals(1L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM MOVIMIENTO WHERE NOTACREDITO_NCRID = 1"));
+        assertEquals(new BigDecimal("300.00"), BaseDatosPrueba.valor("SELECT SALDO FROM CAJA WHERE CAJID = 1"));
+        assertEquals(1L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM MOVIMIENTOMON WHERE COMENTARIO = 'Canc. Nota de Crédito 1' AND TIPO = 1"));
+        assertEquals("70.00", bte.decrypt((String) BaseDatosPrueba.valor("SELECT SALDO FROM MONEDERO")));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void unLoteSinExistenciasOEliminadoDetieneLaCancelacion() throws Exception {
         // L1 now holds 2, fewer than the 3 the note put into it, so the first attempt is refused.
         // The lot is then marked deleted for the second attempt.
@@ -199,6 +230,31 @@
         // 10.
         assertEquals(1, BaseDatosPrueba.valor("SELECT STATUS FROM NOTACREDITO WHERE NCRID = 1"));
         assertEquals(new BigDecimal("10.000"), BaseDatosPrueba.valor("SELECT EXISTENCIA FROM ARTICULO WHERE ARTID = 1"));
+        // L1 keeps the 2 it was left with and its deleted status, and NC1 keeps its 5.
+        assertEquals("2.000 -1 5.000 1", BaseDatosPrueba.valor("SELECT GROUP_CONCAT(EXISACTUAL, ' ', STATUS ORDER BY LOTID SEPARATOR ' ') FROM LOTE"));
+        // The wallet, the credit and the cash box are untouched, nothing is logged and no mail
+        // goes out.
+        assertEquals("120.00", bte.decrypt((String) BaseDatosPrueba.valor("SELECT SALDO FROM MONEDERO")));
+        assertEquals("1 1", BaseDatosPrueba.valor("SELECT CONCAT(n.STATUS, ' ', c.PAGADO) FROM CREDITOCLIENTENOTCRE n JOIN CREDITOCLIENTE c ON c.CCID = n.CREDITOCLIENTE_CCID"));
+        assertEquals(0L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM MOVIMIENTO WHERE NOTACREDITO_NCRID = 1"));
+        assertEquals(0L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM HISTORIAL WHERE TABLA = 'NotaCredito' AND REGISTRO = 1 AND TIPO = 2"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void unCreditoYaCanceladoNoSeDescuentaDelTotal() throws Exception {
+        // The credit link of note 1 is cancelled beforehand, so nothing is subtracted from its
+        // 500.
+        BaseDatosPrueba.sql("UPDATE CREDITOCLIENTENOTCRE SET STATUS = -1");
+        panel.recargar();
+        DCancelarNC d = abrir(1);
+        assertEquals(new BigDecimal("500.00"), d.getTotal());
+        d.aplicarCancelacion();
+        assertEquals(-1, BaseDatosPrueba.valor("SELECT STATUS FROM NOTACREDITO WHERE NCRID = 1"));
+        assertEquals("500.00 1 1", BaseDatosPrueba.valor("SELECT CONCAT(TOTAL, ' ', TIPOPAGO_TPID, ' ', CAJA_CAJID) FROM MOVIMIENTO WHERE NOTACREDITO_NCRID = 1"));
+        assertEquals(new BigDecimal("500.00"), BaseDatosPrueba.valor("SELECT SALDO FROM CAJA WHERE CAJID = 1"));
+        // The customer credit is no longer settled through this note, so it stays paid.
+        assertEquals("-1 1", BaseDatosPrueba.valor("SELECT CONCAT(n.STATUS, ' ', c.PAGADO) FROM CREDITOCLIENTENOTCRE n JOIN CREDITOCLIENTE c ON c.CCID = n.CREDITOCLIENTE_CCID"));
     }
 
     @Test
@@ -223,6 +279,22 @@
         assertEquals("[El total a devolver no puede ser mayor a 300.00, El total no puede ser negativo, Estás seguro de cancelar el documento seleccionado?]", BaseDatosPrueba.mensajes.toString());
     }
 
+    @Test
+    public void losLimitesDelTotalLleganALaConfirmacion() throws Exception {
+        DCancelarNC d = abrir(1);
+        JTextField tfTot = BaseDatosPrueba.buscar(d.getContentPane(), JTextField.class);
+        // 300.00 is exactly the limit and 0 is not negative, so both pass the checks and reach the
+        // confirmation question.
+        tfTot.setText("300.00");
+        d.aplicar();
+        tfTot.setText("0");
+        d.aplicar();
+        assertEquals("[Estás seguro de cancelar el documento seleccionado?, Estás seguro de cancelar el documento seleccionado?]", BaseDatosPrueba.mensajes.toString());
+        // BaseDatosPrueba closes both questions, so note 1 stays active and no money moves.
+        assertEquals(1, BaseDatosPrueba.valor("SELECT STATUS FROM NOTACREDITO WHERE NCRID = 1"));
+        assertEquals(0L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM MOVIMIENTO WHERE NOTACREDITO_NCRID = 1"));
+    }
+
     private void autenticar(String usuario, String password) {
         // The next dialog that is not a message, the login dialog, receives these credentials and
         // has its first button pressed. BaseDatosPrueba hands it over once and then clears
@@ -267,6 +339,24 @@
     }
 
     @Test
+    public void unCajeroAutorizadoPorElGerenteCancelaElTotalCompleto() throws Exception {
+        HistorialAuxiliar.setUsuario(usuarioController.buscar("cajero"));
+        autenticar("gerente", "456");
+        DCancelarNC d = abrir(1);
+        // The total field is disabled for the authorized cajero, so the full 300.00 is returned.
+        assertFalse(BaseDatosPrueba.buscar(d.getContentPane(), JTextField.class).isEnabled());
+        assertEquals(new BigDecimal("300.00"), d.getTotal());
+        d.aplicarCancelacion();
+        // The cancellation has the same effects as when admin performs it.
+        assertEquals(-1, BaseDatosPrueba.valor("SELECT STATUS FROM NOTACREDITO WHERE NCRID = 1"));
+        assertEquals(1L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM HISTORIAL WHERE TABLA = 'NotaCredito' AND REGISTRO = 1 AND TIPO = 2"));
+        assertEquals("300.00 1 1", BaseDatosPrueba.valor("SELECT CONCAT(TOTAL, ' ', TIPOPAGO_TPID, ' ', CAJA_CAJID) FROM MOVIMIENTO WHERE NOTACREDITO_NCRID = 1"));
+        assertEquals("70.00", bte.decrypt((String) BaseDatosPrueba.valor("SELECT SALDO FROM MONEDERO")));
+        // gerente's login is accepted, so the login error never appears.
+        assertFalse(BaseDatosPrueba.mensajes.contains("Usuario o contraseña incorrectos, o el usuario no tiene permiso para realizar esta acción"));
+    }
+
+    @Test
     public void unaNotaCfdiSinCuentaSelloOTimbresQuedaIgual() throws Exception {
         // CFDI note 4 is tried three times on the same dialog, with one more requirement in place
         // each time. First there is no company account, then an account but no digital seal, then
@@ -286,6 +376,9 @@
                 + "Debes seleccionar una Nota de Crédito CFDI cancelada de la lista]", BaseDatosPrueba.mensajes.toString());
         // Note 4 still has status 1 and no acknowledgement.
         assertEquals("1 1", BaseDatosPrueba.valor("SELECT CONCAT(n.STATUS, ' ', x.ACKCAN IS NULL) FROM NOTACREDITO n JOIN XMLCFDI x ON x.XCID = n.XMLCFDI_XCID"));
+        // None of the three attempts logs a cancellation or moves money.
+        assertEquals(0L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM HISTORIAL WHERE TABLA = 'NotaCredito' AND REGISTRO = 4 AND TIPO = 2"));
+        assertEquals(0L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM MOVIMIENTO WHERE NOTACREDITO_NCRID = 4"));
     }
 
     /**
@@ -319,5 +412,41 @@
         BaseDatosPrueba.seleccionar(panel, 4);
         panel.ack();
         assertEquals("El sistema no cuenta con el acuse de cancelación de la Nota de Crédito CFDI seleccionada", BaseDatosPrueba.mensajes.get(BaseDatosPrueba.mensajes.size() - 1));
+        // A second cancellation of the CFDI note is refused like that of any cancelled note.
+        abrir(4);
+        assertEquals("La nota de crédito seleccionada ya está cancelada", BaseDatosPrueba.mensajes.get(BaseDatosPrueba.mensajes.size() - 1));
+    }
+
+    @Test
+    public void unaNotaSinLotesMonederoNiCreditoSoloDevuelveInventarioYCaja() throws Exception {
+        notaSimple(1);
+        DCancelarNC d = abrir(5);
+        // With no credit applied, the whole 80 is offered for return.
+        assertEquals(new BigDecimal("80.00"), d.getTotal());
+        d.aplicarCancelacion();
+        assertEquals(-1, BaseDatosPrueba.valor("SELECT STATUS FROM NOTACREDITO WHERE NCRID = 5"));
+        // Only Martillo moves, 10 - 1 = 9, and only the detail line of note 5 gets MOVNOTC 1.
+        assertEquals("9.000 20.000 0.000 50.000 0.000", BaseDatosPrueba.valor("SELECT GROUP_CONCAT(EXISTENCIA ORDER BY ARTID SEPARATOR ' ') FROM ARTICULO"));
+        assertEquals("0 0 0 0 1", BaseDatosPrueba.valor("SELECT GROUP_CONCAT(MOVNOTC ORDER BY DNID SEPARATOR ' ') FROM DETALLEN"));
+        assertEquals("8.000 1 5.000 1", BaseDatosPrueba.valor("SELECT GROUP_CONCAT(EXISACTUAL, ' ', STATUS ORDER BY LOTID SEPARATOR ' ') FROM LOTE"));
+        assertEquals("80.00 1 1", BaseDatosPrueba.valor("SELECT CONCAT(TOTAL, ' ', TIPOPAGO_TPID, ' ', CAJA_CAJID) FROM MOVIMIENTO WHERE NOTACREDITO_NCRID = 5"));
+        assertEquals(new BigDecimal("80.00"), BaseDatosPrueba.valor("SELECT SALDO FROM CAJA WHERE CAJID = 1"));
+        // The note gave no wallet points and settled no credit, so neither changes.
+        assertEquals("120.00", bte.decrypt((String) BaseDatosPrueba.valor("SELECT SALDO FROM MONEDERO")));
+        assertEquals(0L, BaseDatosPrueba.valor("SELECT COUNT(*) FROM MOVIMIENTOMON WHERE NOTACREDITO_NCRID = 5"));
+        assertEquals("1 1", BaseDatosPrueba.valor("SELECT CONCAT(n.STATUS, ' ', c.PAGADO) FROM CREDITOCLIENTENOTCRE n JOIN CREDITOCLIENTE c ON c.CCID = n.CREDITOCLIENTE_CCID"));
+    }
+
+    @Test
+    public void unaNotaSinDevolucionAplicadaNoTocaElInventario() throws Exception {
+        // Note 5 with DEVAPLICADA 0 never put its Martillo back into stock, so cancelling it must
+        // not take one out.
+        notaSimple(0);
+        abrir(5).aplicarCancelacion();
+        assertEquals(-1, BaseDatosPrueba.valor("SELECT STATUS FROM NOTACREDITO WHERE NCRID = 5"));
+        assertEquals(new BigDecimal("10.000"), BaseDatosPrueba.valor("SELECT EXISTENCIA FROM ARTICULO WHERE ARTID = 1"));
+        assertEquals("0 0 0 0 0", BaseDatosPrueba.valor("SELECT GROUP_CONCAT(MOVNOTC ORDER BY DNID SEPARATOR ' ') FROM DETALLEN"));
+        // The money is still returned.
+        assertEquals("80.00 1 1", BaseDatosPrueba.valor("SELECT CONCAT(TOTAL, ' ', TIPOPAGO_TPID, ' ', CAJA_CAJID) FROM MOVIMIENTO WHERE NOTACREDITO_NCRID = 5"));
     }
 }
